Storing a new device key is not safe against interruption. After a power cut shortly after first use, the key file can be present but empty, or missing altogether, although its public key may already have been handed out. A write that fails or is killed also leaves its temporary file beside the key for good.

A newly created key should be safely on disk before it is used, as far as the platform allows, and a failed flush of the key data should count as a failed write. Leftover temporary files should disappear. Existing keys and the current rename error must stay as they are.

The write in writeKeyPair follows the usual pattern of a temporary file followed by a rename. It creates a file next to the target, fills it with writeText, sets the owner's permissions and calls renameTo. This protects another process from seeing a partial file, which is what the existing comment promises. It does not protect against the machine stopping, because nothing in this sequence asks the operating system to put the data on the disk.

writeText returns once the bytes are in the operating system's cache, and renameTo returns once the directory entry has changed in memory. The two can reach the disk in either order. If the rename gets there first and the power goes, the file at the final path exists but its content does not. If neither gets there, the key file is simply absent after the restart, although the process that created it had already moved on.

Both outcomes are bad for an identity. In loadKeyPairFromFile the only question asked is file.takeIf(File::isFile), and an empty file is still a file. It therefore goes to readKeyPair, which most likely fails on the empty content, and it would do so on every later start. With an absent file, the same expression yields null and generateKeyPair produces a different pair. DeviceRegistrar sends DeviceIdentity.publicKeyEncoded() as public_key_der, so a server may by then hold a key that this machine no longer has.

Take a sealed text of 400 characters as an example. Under the present code the rename can be on disk while the 400 bytes are not, so the next start finds a key file of length 0 and tries to read it. With the new order, the temporary file is forced before renameTo is called. Any key file that appears after a restart then has its 400 bytes, provided the drive honours the flush.

I place the force after the permission calls and directly before the rename. Passing true to force covers the metadata as well as the content, so the permissions set just before it are included. Reopening the file through RandomAccessFile is enough, because the flush applies to the file and not only to bytes written through that particular handle. RandomAccessFile is also already in use here for the lock, so this needs no new way of opening files. If the force throws, I let the IOException out, because a key whose bytes may not be stored should not become the device's identity.

The rename itself needs a second step, since it is a change to the directory and not to the file. I open the parent directory for reading and force that channel too. This one has to be best effort: Windows, for instance, refuses to open a directory this way and reports an IOException. At that point a complete key file is already in place, so failing the call would turn a working first start into a broken one. I catch only IOException there and leave a comment saying why.

The second weakness is what remains after a failure. The check on renameTo throws when the move is refused, but the temporary file stays where it is. The next call finds no key file, generates another pair and creates another temporary file with a fresh name. If the rename is refused on three calls in a row, three .tmp files now sit beside the key path. With the delete in a finally block, there are none after each call, and the caller still gets the same IllegalStateException with the same message.

Deleting in finally is also harmless on success. After the rename nothing exists at the temporary path, so delete returns false and the result is ignored. Limiting the delete to a catch block would need a rethrow and would gain nothing.

A finally block does not run when the process is killed or the power fails, so those leftovers need a separate sweep. The right moment is inside channel.lock() in loadKeyPairFromFile, before the existing key is looked up. The write happens under that same lock, so any matching file found while holding it cannot belong to a writer that is still working. Calling deleteOnExit on the temporary file would look simpler, but it also depends on an orderly shutdown, which is exactly what is missing in this case.

The sweep must match only what createTempFile produces here: names that start with the key file's name and a dot, and end in .tmp. For a key file called device.key, device.key.123.tmp is removed, while device.key itself and device.key.lock are kept. I move the suffix into a constant so that creation and sweep cannot drift apart. It still has to be checked that no other part of the program writes files of that shape into the same directory, though this is unlikely given the prefix. If listFiles returns null or a delete fails, loading carries on, because tidying up is no reason to deny access to a good key.

I considered replacing renameTo with Files.move and ATOMIC_MOVE, which would give a more precise cause on failure. It would also change the exception that callers receive, and it does nothing for durability by itself, so I keep renameTo and its check. I also leave an already empty key file alone. Replacing it would mean deciding that an existing identity is lost, and that is a separate question from preventing the situation.

Tests can pin down the parts that do not need a real power cut. With a stray file matching the pattern and a valid key present, loading should return the same public key and remove the stray file, while the lock file and a file with an unrelated name remain. With the target path occupied by a non-empty directory, the rename should fail with the existing message and leave no .tmp file behind. Such tests probably need DesktopPaths to point at a temporary directory, which has to be checked. The ordering of the force and the rename is better confirmed by review, since an ordinary unit test cannot observe it.

@@ -2,7 +2,10 @@
 
 import com.bravitro.engine.client.storage.DesktopPaths
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
+import java.nio.file.StandardOpenOption
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -61,6 +64,9 @@
    * process blocks until the first finishes rather than reading a half-written blob or generating
    * a divergent identity. In-process callers are already serialized by the [cachedKeyPair]
    * `synchronized` block above; this closes the residual cross-process race.
+   *
+   * Holding the lock also means that no other process is part-way through [writeKeyPair], so any
+   * temporary key file found at that point was abandoned and is removed first.
    */
   private fun loadKeyPairFromFile(): KeyPair {
     val file = storageFile()
@@ -71,10 +77,24 @@
     val lockFile = File(file.parentFile, "${file.name}.lock")
     return RandomAccessFile(lockFile, "rw").use { lockFileHandle ->
       lockFileHandle.channel.lock().use {
+        deleteAbandonedTemporaryFiles(file)
         val existing = file.takeIf(File::isFile)?.let(::readKeyPair)
         existing ?: generateKeyPair().also { writeKeyPair(it) }
       }
     }
+  }
+
+  /**
+   * Removes temporary files that an interrupted [writeKeyPair] left beside [file]. Must only be
+   * called while the filesystem lock is held, otherwise it could delete a file still being written.
+   * A file that cannot be deleted is left for the next run, as it does not affect the key itself.
+   */
+  private fun deleteAbandonedTemporaryFiles(file: File) {
+    val prefix = "${file.name}."
+    val abandoned = file.parentFile?.listFiles { _, name ->
+      name.startsWith(prefix) && name.endsWith(TEMPORARY_SUFFIX)
+    }
+    abandoned?.forEach { it.delete() }
   }
 
   private fun generateKeyPair(): KeyPair {
@@ -120,15 +140,37 @@
     file.parentFile?.mkdirs()
     // Write to a temp file in the same directory, then rename onto the target, so the target path
     // is never seen in a partially-written state.
-    val temporaryFile = File.createTempFile("${file.name}.", ".tmp", file.parentFile)
-    temporaryFile.writeText(encoded)
-    // Clear read and write for everyone, then grant them to the owner alone, all before the rename
-    // puts the file at its final path.
-    temporaryFile.setReadable(false, false)
-    temporaryFile.setReadable(true, true)
-    temporaryFile.setWritable(false, false)
-    temporaryFile.setWritable(true, true)
-    check(temporaryFile.renameTo(file)) { "could not move the device key into place at $file" }
+    val temporaryFile = File.createTempFile("${file.name}.", TEMPORARY_SUFFIX, file.parentFile)
+    try {
+      temporaryFile.writeText(encoded)
+      // Clear read and write for everyone, then grant them to the owner alone, all before the
+      // rename puts the file at its final path.
+      temporaryFile.setReadable(false, false)
+      temporaryFile.setReadable(true, true)
+      temporaryFile.setWritable(false, false)
+      temporaryFile.setWritable(true, true)
+      // The rename may reach the disk before the content does, so force the content out first;
+      // otherwise a power cut could leave an empty file at the target path.
+      RandomAccessFile(temporaryFile, "rw").use { it.channel.force(true) }
+      check(temporaryFile.renameTo(file)) { "could not move the device key into place at $file" }
+    } finally {
+      // After a successful rename nothing is left at this path, so this only acts on a failure.
+      temporaryFile.delete()
+    }
+    file.parentFile?.let(::forceDirectory)
+  }
+
+  /**
+   * Forces a rename inside [directory] to disk, so that a power cut cannot undo it after the new
+   * identity has been handed out. This is best effort, because not every platform allows it.
+   */
+  private fun forceDirectory(directory: File) {
+    try {
+      FileChannel.open(directory.toPath(), StandardOpenOption.READ).use { it.force(true) }
+    } catch (ignored: IOException) {
+      // Windows, for one, refuses to open a directory as a channel. The key file is complete and in
+      // place by now, so this is no reason to fail.
+    }
   }
 
   private fun passphrase(): CharArray = runBlocking {
@@ -148,4 +190,7 @@
   }
 
   private const val DEVICE_KEYSTORE_PASSPHRASE_KEY = "device_keystore_passphrase"
+
+  /** Ends the name of every temporary key file; the cleanup recognises abandoned ones by it. */
+  private const val TEMPORARY_SUFFIX = ".tmp"
 }
